The filter drawer slides up from below the screen like a bottom sheet, but touching it never moves it. Pulling it down by its title does nothing, so the only ways out are the buttons. Please let people drag the drawer down by the title: it should follow the finger, close when released far enough down or with a quick downward flick, and otherwise return to its open position. Closing this way must have the same effect on the filters as the Close button. Opening and closing from the existing buttons should look and behave as they do now.

The drawer has two positions today, open at a translation of 0 and hidden at drawerHeight, and animateDrawer is what moves it between them. The constructor looks up the title and leaves it as a plain label, so a finger pulling down on it has no effect from this class. For a panel that arrives from the bottom edge, that is the gesture people try first.

The first thing in the way is that animateDrawer cannot serve a half-finished drag. Its opening branch always places the drawer one screen height down before sliding it up. If a drag stopped at 300 pixels and I called animateDrawer(true) to recover, the drawer would jump out of sight and come in again from the bottom. So the slide itself has to be separated from the starting position.

I therefore split the two animations into private helpers, slideIn and slideOut, which start from wherever the drawer currently is. animateDrawer keeps its signature, still sets the drawer visible and moves it down before opening, and passes the same 400 milliseconds and the same interpolators as now. The listener that hides the view at the end of the slide moves into slideOut unchanged, and clearing that listener before an opening slide moves into slideIn. Anyone calling animateDrawer or setDrawerVisible gets the motion they get today.

The gesture goes on titleView and not on the whole drawerLayout. The drawer's contents include sliders and probably scroll, and a touch listener on the container would either miss touches its children take or have to intercept them and fight over vertical movement. The title is a natural handle. The cost is that the grab area is only as large as the title view, so the layout is worth checking to see how wide that is.

Closing by drag has to mean the same as Close. The class comment says Close runs onBeforeClose and onAfterClose and then slides the drawer away, and SearchFilterDrawer implements both hooks. A drag that closes runs them in that order before its slide starts, so the subclass resets whatever it resets for the button. I leave hasChanges alone on this path, since whatever the hooks do with it should hold for both ways of closing.

Following the finger needs screen coordinates. The title moves with the drawer, so a position relative to the title would feed back into itself and make the drawer shake. I use getRawY for the distance, and for the speed I shift a copy of each event into screen coordinates before it reaches the velocity tracker. Without that shift, a finger the drawer follows perfectly would measure as almost stationary, and a flick would not register.

A drag starts only once the finger has moved down by more than the platform's touch slop. At that moment I cancel any running slide and take the reference point from the current translation, so the drawer neither jumps by the slop distance nor snaps if it is caught while still opening. The translation is held between 0 and drawerHeight, so pulling up never lifts the drawer above its open place.

Take a screen height of 1920, a drawer 1500 pixels tall and a slop of 24. The finger lands at 300, moves to 330, then to 900, and lifts slowly. Under the present lines this listener does not exist and the drawer's translation stays 0. With the new ones the drag begins at 330, the drawer follows to 570, which is beyond a third of its own height, 500, and it closes. The remaining 1350 pixels take 281 milliseconds, scaled from 400 for a full screen.

If the same finger stops at 630 instead, the translation is 300 and the drawer goes back up. Scaling alone would give about 63 milliseconds, which looks like a snap, so there is a floor of 120. If it leaves at that same 300 with a downward speed of 2400 pixels per second on a screen of density 3, the fling limit is 1800, and the drawer closes despite the short distance. An upward flick at that speed brings it back from any depth.

I measure the distance limit against the drawer's laid-out height and not against drawerHeight, because a bottom drawer can be shorter than the screen and a third of the screen could then be most of the panel. I also avoid the platform's minimum fling velocity, which is low enough that an ordinary slow release could count as a flick. For the slide after a drag I use the decelerating curve in both directions, since one that starts slowly would make the drawer hesitate just as the finger lets go.

The visible flag guards the awkward overlaps. It turns false as soon as a hide begins, so a touch on the title of a departing drawer is ignored, and if another finger presses a button that hides the drawer during a drag, the gesture ends and leaves the running slide alone. A drag that closes sets the flag itself, because it goes to slideOut directly and not through animateDrawer.

Two interruptions need an answer. If a parent takes the touch away, the cancel event sends the drawer back up and never closes it, because the user did not let go on purpose. Once a drag has begun I ask the parents not to intercept. If two fingers are on the title and one lifts, I treat that as the release, since the first pointer may now be a different finger and following it would make the drawer leap.

Returning true from the touch listener also means the title's own click handling no longer runs. I know of no click listener on it, but a touch that stays within the slop calls performClick, which keeps one working and keeps accessibility events coming. A touch listener set on titleView elsewhere would replace this one, so that still has to be checked in the subclass.

A test with synthetic motion events should pin down the slow release on either side of a third of the height, a downward and an upward flick from the same depth, and a cancel in the middle of a drag. For the closing cases it should see each hook called once, in order, with visible false straight away and the view gone after the slide. For the returning cases no hook runs and the translation ends at 0. One more case should confirm that animateDrawer(true) still starts from drawerHeight.

@@ -2,7 +2,9 @@
  * Base for the bottom filter drawer: the constructor binds the close and apply buttons, the filter
  * container and the title, and animateDrawer slides the drawer in from below the screen or out
  * again. Close runs the subclass hooks onBeforeClose and onAfterClose, then slides the drawer
- * away. Apply works only when hasChanges is set: it treats this object as a SearchFilterDrawer,
+ * away. Dragging the title down moves the drawer with the finger: letting go far enough down, or
+ * with a downward fling, runs the same hooks and closes it, otherwise it slides back up. Apply
+ * works only when hasChanges is set: it treats this object as a SearchFilterDrawer,
  * rebuilds the search criteria from its buttons, sliders and toggles, stores them as JSON in
  * SessionStore and passes them to the listener. hasChanges is shared with the click and change
  * listeners that set it.
@@ -11,10 +13,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +39,14 @@
 import java.util.ArrayList;
 
 public abstract class FilterDrawer {
+
+    // Time for a slide over the full screen height, and the shortest slide after a drag.
+    private static final long SLIDE_DURATION_MS = 400;
+    private static final long MIN_SLIDE_DURATION_MS = 120;
+    // A slow release closes the drawer once it is dragged down by more than this part of its height.
+    private static final float CLOSE_FRACTION = 1f / 3f;
+    // From this speed on, in dp per second, the direction of the release decides instead.
+    private static final float FLING_VELOCITY_DP = 600f;
 
     public RelativeLayout drawerLayout;
     public View filterContainer;
@@ -123,6 +137,8 @@
         // button are kept.
         resetFiltersButton.setPaintFlags(resetFiltersButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         titleView = view.findViewById(R.id.filter_drawer_title);
+        // Only the title is a drag handle, so the sliders and buttons below keep their touches.
+        titleView.setOnTouchListener(new DragToCloseListener());
     }
 
     /**
@@ -162,21 +178,11 @@
     public void animateDrawer(boolean enable) {
         if (enable) {
             drawerLayout.setVisibility(View.VISIBLE);
-            // The drawer is placed one screen height down before it slides up. Clearing the
-            // listener first keeps an unfinished hide animation's end callback from hiding the
-            // drawer again.
+            // The drawer is placed one screen height down before it slides up.
             drawerLayout.setTranslationY(drawerHeight);
-            drawerLayout.animate().setListener(null).translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(400).start();
+            slideIn(SLIDE_DURATION_MS);
         } else {
-            drawerLayout.animate().translationY(drawerHeight).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(400).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Detaches itself so later animations on this view do not hide it when they
-                    // end.
-                    drawerLayout.animate().setListener(null);
-                    drawerLayout.setVisibility(View.GONE);
-                }
-            }).start();
+            slideOut(new AccelerateDecelerateInterpolator(), SLIDE_DURATION_MS);
         }
         // The flag changes as soon as the animation starts, not when it ends.
         visible = enable;
@@ -187,6 +193,116 @@
         animateDrawer(visible);
     }
 
+    /** Slides the drawer from its current position up to the open one. */
+    private void slideIn(long duration) {
+        // Clearing the listener first keeps an unfinished hide animation's end callback from
+        // hiding the drawer again.
+        drawerLayout.animate().setListener(null).translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(duration).start();
+    }
+
+    /** Slides the drawer from its current position off the screen and hides it at the end. */
+    private void slideOut(TimeInterpolator interpolator, long duration) {
+        drawerLayout.animate().translationY(drawerHeight).setInterpolator(interpolator).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Detaches itself so later animations on this view do not hide it when they end.
+                drawerLayout.animate().setListener(null);
+                drawerLayout.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /** Scales the full slide time to the distance left: half a screen takes 200 ms. */
+    private long slideDuration(float distance) {
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.round(SLIDE_DURATION_MS * distance / drawerHeight));
+    }
+
+    /** Moves the drawer with a downward drag and closes or reopens it on release. */
+    private class DragToCloseListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(drawerLayout.getContext()).getScaledTouchSlop();
+        private final float flingVelocity = FLING_VELOCITY_DP * drawerLayout.getResources().getDisplayMetrics().density;
+        // Non-null only while a gesture is being followed.
+        private VelocityTracker tracker;
+        private boolean dragging;
+        private float downY;
+        private float dragOffset;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            float rawY = event.getRawY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endGesture();
+                tracker = VelocityTracker.obtain();
+                downY = rawY;
+            }
+            // A drawer that is already sliding out is left alone.
+            if (tracker == null || !visible) {
+                endGesture();
+                return false;
+            }
+            // The title moves with the drawer, so speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, rawY - event.getY());
+            tracker.addMovement(screenEvent);
+            screenEvent.recycle();
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && rawY - downY > touchSlop) {
+                        dragging = true;
+                        drawerLayout.animate().cancel();
+                        dragOffset = rawY - drawerLayout.getTranslationY();
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        drawerLayout.setTranslationY(Math.min(drawerHeight, Math.max(0, rawY - dragOffset)));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (dragging) {
+                        tracker.computeCurrentVelocity(1000);
+                        release(tracker.getYVelocity());
+                    } else if (action == MotionEvent.ACTION_UP && Math.abs(rawY - downY) <= touchSlop) {
+                        view.performClick();
+                    }
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        slideIn(slideDuration(drawerLayout.getTranslationY()));
+                    }
+                    endGesture();
+                    break;
+            }
+            return true;
+        }
+
+        private void release(float velocityY) {
+            float translation = drawerLayout.getTranslationY();
+            boolean fling = Math.abs(velocityY) >= flingVelocity;
+            if (fling ? velocityY > 0 : translation > drawerLayout.getHeight() * CLOSE_FRACTION) {
+                // Same hooks, in the same order, as the close button.
+                onBeforeClose();
+                onAfterClose();
+                slideOut(new DecelerateInterpolator(), slideDuration(drawerHeight - translation));
+                visible = false;
+            } else {
+                slideIn(slideDuration(translation));
+            }
+        }
+
+        private void endGesture() {
+            dragging = false;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
+
     public abstract void onAfterClose();
     public abstract void onBeforeClose();
 }
